The custom weekly period screen scrolls to the bottom after every update. Switching to another weekday lands at the end of its list instead of the start. Editing or deleting a slice also throws the user to the bottom, away from the row they were working on.

The scroll should follow what changed:
- Opening the screen, or picking a different day, should start at the top.
- Adding a slice to the current day should still reveal the new row at the bottom.
- Editing or deleting should leave the position alone.

A scroll left over from an earlier update should never override a newer one.

Today showPeriodSlices is the single place where one day's rows, its title and the scroll position are set. It ends with an unconditional scroll. If the ScrollView has a handler, it posts a Runnable that calls fullScroll(View.FOCUS_DOWN). The presenter calls this method for every change, whatever its cause. That includes the first display after restoreState, a tap on a weekday in the WeekView, and a slice being added, edited or deleted. So every one of those ends at the bottom.

The cause is that the method receives only the day and its slices. It keeps no record of what it showed before, so it cannot tell a day switch from an addition or an edit. Nobody else can tell it either. The presenter calls showPeriodSlices the same way each time, and I do not want to widen the PeriodListView contract for a purely visual decision. The cheapest way to know what changed is for the fragment to remember the day and the slice count it last rendered.

So I keep two fields. lastShownPeriod is null until something has been shown. lastShownSliceCount starts at -1. At the top of showPeriodSlices I compute the new count, treating a null list as zero to match the existing rule that null or empty means no periods. I then ask a small method, resolveScrollDirection, which way to scroll, and only after that overwrite the two fields with the current values.

The decision itself is simple:
- If nothing was shown yet, or the day differs from the last one, the answer is View.FOCUS_UP.
- If it is the same day and the count has grown, the answer is View.FOCUS_DOWN, so the new row is visible as before.
- Otherwise, the answer is a NO_SCROLL value of 0 and the position stays where the user left it.

Zero is safe as the "none" value because FOCUS_UP and FOCUS_DOWN are non-zero constants. I make the method protected, like the fields, so a subclass can adjust the policy.

Here is a concrete case. Monday with three slices is shown, then the user taps Tuesday, which has one slice. Today the list is rebuilt with one row and the view jumps to the bottom. With the change, lastShownPeriod is Monday and the new period is Tuesday, so the direction is FOCUS_UP and Tuesday starts at the top.

Now the user adds a slice on Tuesday and the presenter calls back with two slices. lastShownPeriod is Tuesday and lastShownSliceCount is 1. Since 2 > 1, the answer is FOCUS_DOWN, the same result as today.

If a long press then deletes one of the two, the callback carries one slice. Because 1 is not greater than 2, nothing scrolls, whereas today it would jump to the bottom. The same holds for an edit that keeps the count at two.

A second weakness of the current block is that each call posts a fresh Runnable and never cancels the previous one. If two updates arrive close together, both runnables run in order. With one fixed direction that did not matter. Once directions differ, an older FOCUS_DOWN could run after a newer FOCUS_UP has been decided, or undo a newer "stay put". I therefore keep the posted Runnable in a pendingScroll field. The Runnable clears the field when it runs. A cancelPendingScroll method removes the Runnable from the ScrollView's handler when there is one, and always drops the reference. showPeriodSlices calls it before deciding whether to post anything. This way the latest update always wins, including a NO_SCROLL update that follows a pending FOCUS_DOWN.

The posting moves into a postScroll helper but keeps today's rule. If getHandler() returns null the view is detached and the scroll is skipped; otherwise the scroll is posted so it happens on a later pass rather than in the middle of the update. The comment explaining that moves with the code, so it stays true.

The tracking fields must not survive the views they describe. initViews finds the views and creates the adapter, so at its end I reset lastShownPeriod to null, lastShownSliceCount to -1 and pendingScroll to null. A recreated view then treats its first day as a new one and starts at the top. I also override onDestroyView to cancel any pending scroll before calling super, so nothing stays queued against a view that is going away. The base class probably does not make onDestroyView final, but that still has to be checked when building.

I considered other approaches. One is an argument in newInstance that turns auto-scroll off. That would be an option nobody needs: the existing callers pass only the slice list and a position, and they should simply get the better behaviour. Another is to let the WeekView listener scroll to the top itself. But day switches go through presenter.setPeriod and the redraw happens in showPeriodSlices. Scrolling in the listener would race with that redraw, and it would miss the initial display driven by restoreState.

Some edge cases remain. showPeriodSlices always calls weekView.setSelectedPeriod(period), so the period it receives is the day on screen, and comparing with the last one is a fair test for a day switch. Periods are already compared with == in this method, so the same comparison is used. Adding the first slice to an empty day goes from 0 to 1 and scrolls down, which is correct. If the presenter re-sends the same day with the same slices, for instance after restoreState on the same view, nothing moves, and I think that is the right result. Everything else in showPeriodSlices is unchanged: the marking and unmarking, the clearing and refilling of the adapter, the weekday title mapping, and the handling of a null list.

A test should pin down each case. The first call after initViews scrolls up. A call with a different day scrolls up. The same day with a larger count scrolls down. The same day with an equal or smaller count does not scroll. A pending scroll is removed from the handler when a second call arrives before it runs, and when onDestroyView is called. resolveScrollDirection depends only on the two fields and its arguments, so most of these can be tested directly without a real view.

@@ -48,6 +48,25 @@
     protected WeekView weekView;
 
     /**
+     * Value returned by resolveScrollDirection when the list should stay where it is.
+     */
+    protected static final int NO_SCROLL = 0;
+    /**
+     * Day shown by the last showPeriodSlices call, or null if nothing has been shown since the
+     * views were created.
+     */
+    protected Period lastShownPeriod;
+    /**
+     * Number of slices shown by the last showPeriodSlices call, or -1 if nothing has been shown.
+     */
+    protected int lastShownSliceCount = -1;
+    /**
+     * Scroll posted by the last showPeriodSlices call that has not run yet, so a newer update can
+     * cancel it.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Both values reach the presenter through restoreState in initData, so these keys must match
      * what the presenter reads.
      */
@@ -121,6 +140,10 @@
         adapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), getActivity());
         periodList.setAdapter(adapter);
         scrollView = (ScrollView) v.findViewById(R.id.scroll_view);
+        // A freshly created view has shown no day yet, so the next day shown starts at the top.
+        lastShownPeriod = null;
+        lastShownSliceCount = -1;
+        pendingScroll = null;
     }
 
     @Override
@@ -140,7 +163,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll posted for a view that is going away is dropped.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPeriodSlices(Period period, List<TimeSlice> weekTimeSlices) {
+        // The scroll is decided against what was shown before, then the new day and count are
+        // remembered for the next update.
+        int sliceCount = weekTimeSlices == null ? 0 : weekTimeSlices.size();
+        int scrollDirection = resolveScrollDirection(period, sliceCount);
+        lastShownPeriod = period;
+        lastShownSliceCount = sliceCount;
         // A null or empty list counts as no periods, so the day is unmarked. Example: Tuesday with
         // two slices is marked, shows two rows and changes the title to Tuesday.
         boolean isPeriodEnabled = weekTimeSlices != null && !weekTimeSlices.isEmpty();
@@ -177,17 +213,54 @@
         if (weekDayStringId != 0) {
             titleView.setText(weekDayStringId);
         }
+        // Any scroll still waiting from an earlier update is dropped, so it cannot undo this one.
+        cancelPendingScroll();
+        if (scrollDirection != NO_SCROLL) {
+            postScroll(scrollDirection);
+        }
+    }
+
+    /**
+     * Picks how showPeriodSlices scrolls. A newly selected day, including the first one shown,
+     * starts at the top. The same day with more slices than before scrolls to the bottom so the
+     * new row is visible. The same day with the same or fewer slices keeps its position, for
+     * example after a slice is edited or deleted.
+     */
+    protected int resolveScrollDirection(Period period, int sliceCount) {
+        if (lastShownPeriod == null || lastShownPeriod != period) {
+            return View.FOCUS_UP;
+        }
+        if (sliceCount > lastShownSliceCount) {
+            return View.FOCUS_DOWN;
+        }
+        return NO_SCROLL;
+    }
+
+    private void postScroll(final int direction) {
         // getHandler is null while the view is detached, and the scroll is then skipped. Otherwise
         // the scroll is posted, so it runs on a later pass of the UI thread instead of in the
         // middle of this update.
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+        if (scrollView.getHandler() == null) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollView.fullScroll(direction);
+            }
+        };
+        scrollView.getHandler().post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        if (scrollView != null && scrollView.getHandler() != null) {
+            scrollView.getHandler().removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
 }
